The add-bank-card form is careless with the number people type. Card numbers are commonly entered in groups of four with spaces, and those spaces count toward the minimum length. So a short number can enable submit, and the spaced text is stored and used for the bank-name lookup.

Submitting the same card twice also stores it twice, so the bank list shows duplicates. The form should judge and save the number without its whitespace. Submitting a card identical to one already saved should leave the saved list unchanged, and the screen should still close.

Today the form keeps four observable strings, and one callback recomputes `submitEnabled` whenever any of them changes. The card-number part of that condition is `!TextUtils.isEmpty(cardNumber.get()) && cardNumber.get().length() >= 16`. It measures raw text, so a space typed between digit groups counts the same as a digit. `onClick` passes the same raw string to `BankCardUtil.getBankName` and to the `LoanBankCardBean41` constructor. It then reads the JSON list stored under the prefix plus the user's phone, appends unconditionally and writes the list back. The comment right above the append already admits that nothing stops the same card from being stored twice.

Take a grouped 15-digit input, "6222 0212 3456 789". That is 18 characters, so the current check passes and submit lights up for a number that is one digit short. Now take the full "6222 0212 3456 7890", which is 19 characters. It passes as well, but the stored entry and the bank-name lookup both see the spaces. The bank list screen probably displays or masks this value, and spaced and unspaced entries for one card would never look alike there.

I want a single notion of "the card number" that both the enable check and the save use: the entered text with all whitespace removed, or an empty string when the field is null. A small private method, `normalizedCardNumber()`, gives that. The watcher then checks `normalizedCardNumber().length() >= 16`. The empty-string default also covers the old null/empty test, because an empty string fails the length test anyway. Under the new rule the 15-digit example above gives 15 and keeps submit off. The 16-digit one gives 16 and enables it, and it is stored as "6222021234567890".

I considered reformatting the observable itself on every change, writing the stripped text back into `cardNumber`. That would fight the two-way binding: the layout pushes text into the field, the callback would push a different string back, and the cursor would jump while the user types. Normalizing only where the value is consumed leaves the text box alone and keeps the change inside this class.

For duplicates, the obvious approach is to compare card numbers, but this class has no accessor for reading fields back out of a `LoanBankCardBean41`. I do not want to guess at its getters. The class already serializes beans with Gson, so I can compare each stored bean's JSON with the JSON of the new bean. Gson writes the fields of one class in a fixed order, so two beans with equal field values give equal strings. This catches exactly the case the comment describes, the same card with the same details submitted again. If the user re-enters a card with a different phone number, it still counts as a new entry. That is a narrower rule than "one entry per card number", but it never silently drops changed details, and it needs nothing beyond what the file already uses.

To keep `onClick` readable I am pulling the storage key and the list reading into private helpers, `storageKey()` and `readCardList(Gson)`. The prefix becomes a private constant with the same text, "KEY_BANK_CARD_LIST41". The key stays byte-for-byte what it was, so existing saved lists and the bank list screen, which reads the same key, keep working. The JSON shape is also unchanged: still a list of the same bean type. The only difference in stored data is that new entries carry the number without whitespace. Older entries stay exactly as they were.

When an identical entry is already stored, nothing is written back at all. The preference then keeps its previous value, and `activity.finish()` still runs either way, so the screen closes exactly as before. One Gson instance is now created per click and shared by reading, comparing and writing, instead of up to two. The bean is built once, before the comparison, and appended only if it is new.

Some edge cases need attention. A number typed entirely as spaces normalizes to "" and keeps submit disabled, where previously 16 spaces would have enabled it. Tabs or newlines pasted into the field are stripped as well, since the pattern is `\s`. A pre-existing entry saved with spaces will not match a new unspaced submission of the same card, so that one pair can still end up duplicated. I accept that rather than rewriting stored data behind the user's back. The header comment, the watcher's javadoc and the comment above the append all describe the old behaviour, so each has to be brought in line.

A test should pin down several things. Grouped input with 15 digits keeps `submitEnabled` false, and grouped input with 16 digits sets it true. `onClick` with spaced input stores the number without spaces. Two identical submissions leave a list of length one under the user's key. A second submission that differs only in holder name produces two entries. The key should also be checked, to confirm it is still the prefix followed by the user's phone.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for adding a bank card. Four observable text fields feed one shared callback that
- * recomputes submitEnabled. onClick appends the entered card to a JSON list in shared preferences
- * and closes the screen. The list is stored under a fixed prefix plus the current user's phone, so
+ * recomputes submitEnabled. onClick appends the entered card, with whitespace stripped from its
+ * number, to a JSON list in shared preferences unless an identical entry is already stored, and
+ * closes the screen. The list is stored under a fixed prefix plus the current user's phone, so
  * each user keeps a separate list, the same one the bank list screen reads.
  */
 package com.bridenia.loanmodulefive.model;
@@ -29,6 +30,9 @@
 
 public class LoanBankAdd41ViewModel extends BaseViewModel {
 
+    /** Prefix of the preference key holding the card list; the current user's phone is appended. */
+    private static final String KEY_BANK_CARD_LIST = "KEY_BANK_CARD_LIST41";
+
     public ObservableField<String> cardNumber = new ObservableField<>();
     public ObservableField<String> holderName = new ObservableField<>();
     public ObservableField<String> idNumber = new ObservableField<>();
@@ -37,14 +41,14 @@
 
     /**
      * Runs on every change to any of the four fields. Submit is enabled only when all four are
-     * non-empty and the card number has at least 16 characters; a 15-digit number keeps it off.
+     * non-empty and the card number has at least 16 characters once whitespace is removed; a
+     * 15-digit number keeps it off even when typed in spaced groups.
      */
     private Observable.OnPropertyChangedCallback fieldWatcher = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            submitEnabled.set(!TextUtils.isEmpty(cardNumber.get())
-                    && cardNumber.get().length() >= 16 && !TextUtils.isEmpty(holderName.get()) && !TextUtils.isEmpty(idNumber.get())
-                    && !TextUtils.isEmpty(phoneNumber.get()));
+            submitEnabled.set(normalizedCardNumber().length() >= 16 && !TextUtils.isEmpty(holderName.get())
+                    && !TextUtils.isEmpty(idNumber.get()) && !TextUtils.isEmpty(phoneNumber.get()));
         }
     };
 
@@ -57,29 +61,59 @@
     }
 
     /**
-     * The bank name is derived from the card number before saving. The stored list is read,
-     * appended to and written back whole.
+     * Returns the entered card number with all whitespace removed, or an empty string when the
+     * field is empty, so "6222 0212 3456 7890" counts as 16 characters.
+     */
+    private String normalizedCardNumber() {
+        String raw = cardNumber.get();
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    private String storageKey() {
+        return KEY_BANK_CARD_LIST + UserManager.getInstance().getUserPhone();
+    }
+
+    private List<LoanBankCardBean41> readCardList(Gson gson) {
+        String value = SpUtils.getInstance().getString(storageKey());
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<LoanBankCardBean41>>() {
+        }.getType();
+        return gson.fromJson(value, listType);
+    }
+
+    /** Two entries count as the same when they serialize to the same JSON. */
+    private boolean containsCard(Gson gson, List<LoanBankCardBean41> cardList, LoanBankCardBean41 card) {
+        String cardJson = gson.toJson(card);
+        for (LoanBankCardBean41 stored : cardList) {
+            if (cardJson.equals(gson.toJson(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bank name is derived from the normalized card number before saving. The stored list is
+     * read, appended to and written back whole, unless an identical entry is already stored.
      */
     public void onClick(View view) {
-        String bankName = BankCardUtil.getBankName(cardNumber.get());
-
-        String value = SpUtils.getInstance().getString("KEY_BANK_CARD_LIST41" + UserManager.getInstance().getUserPhone());
-
-        List<LoanBankCardBean41> cardList;
-        if (!TextUtils.isEmpty(value)) {
-            Type listType = new TypeToken<List<LoanBankCardBean41>>() {
-            }.getType();
-            Gson gson = new Gson();
-            cardList = gson.fromJson(value, listType);
-        } else {
-            cardList = new ArrayList<>();
-        }
-        // No duplicate check is made, so the same card submitted twice is stored twice.
-        cardList.add(new LoanBankCardBean41(cardNumber.get(), holderName.get(), idNumber.get(), phoneNumber.get(), bankName));
+        String number = normalizedCardNumber();
+        String bankName = BankCardUtil.getBankName(number);
 
         Gson gson = new Gson();
-        String json = gson.toJson(cardList);
-        SpUtils.getInstance().put("KEY_BANK_CARD_LIST41" + UserManager.getInstance().getUserPhone(), json);
+        List<LoanBankCardBean41> cardList = readCardList(gson);
+        LoanBankCardBean41 card = new LoanBankCardBean41(number, holderName.get(), idNumber.get(), phoneNumber.get(), bankName);
+
+        // Resubmitting a card with identical details leaves the stored list as it was.
+        if (!containsCard(gson, cardList, card)) {
+            cardList.add(card);
+            SpUtils.getInstance().put(storageKey(), gson.toJson(cardList));
+        }
 
         // Closes the hosting screen once the list has been written.
         activity.finish();
